The campaign peek check only covers campaigns of equal weight, so a peek that ignored weights could still pass. Cover campaigns whose weights differ, over enough moves for the rotation to repeat, so that peeking is known to match the next campaign shown.

Every campaign built by item answers getWeight with 1, whatever id it gets. The present test shows first, peeks at second and moves to second. With equal weights, a peek that simply takes the next entry in the list gives the same answer as one that respects the weights, so the test cannot tell them apart. It also stops after two moves, before the rotation has to come round again.

What is missing is a way to say how heavy a campaign is. I give item a second form that takes the weight and let the one-argument form pass 1, so the existing calls keep their meaning. Changing the single form to require a weight would force a number into the present test that says nothing there. Under the present lines item("heavy") reports weight 1, and there is no way to ask for more; with the new form item("heavy", 2) reports 2, while item("first") still reports 1. The comment saying that every campaign weighs 1 stops being true, so it goes, and the two descriptions state the weight instead.

The new test holds a campaign of weight 2 and one of weight 1. It makes one NEXT_AD move first, as the present test does, and then compares each PEEK_NEXT_AD with the NEXT_AD that follows, six times. The weights add up to 3, so six moves should span two full rounds, including the point where the rotation starts over. The move number goes into the assertion message, because a mismatch probably shows only at certain positions.

I deliberately do not pin the order of heavy and light. Whether the selector gives the heavy campaign twice in a row or spreads it out is its own choice, and this test is about peek and move agreeing. The comparison alone would accept null on both sides, but the equal-weight test already requires real campaigns back from both navigation values.

@@ -36,15 +36,18 @@
      */
     private KindleCuratorItemsList items = new KindleCuratorItemsListImpl(new WeightedRoundRobinSelector<String>());
 
-    /** A campaign of one data type, known by its id. */
-    private static KindleCuratorItem item(final String id) {
+    /** A campaign of one data type and of weight 1, known by its id. */
+    private static KindleCuratorItem item(String id) {
+        return item(id, 1);
+    }
+
+    /** A campaign of one data type and of the given weight, known by its id. */
+    private static KindleCuratorItem item(final String id, final int weight) {
         return (KindleCuratorItem) Proxy.newProxyInstance(KindleCuratorItem.class.getClassLoader(),
                 new Class[] { KindleCuratorItem.class }, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] args) {
-                        // Every campaign weighs 1, so both campaigns carry equal weight in the
-                        // selector.
                         if (m.getName().equals("getWeight")) {
-                            return 1;
+                            return weight;
                         }
                         // equals compares identity, so each proxy equals only itself, as
                         // assertSame below also requires.
@@ -103,4 +106,19 @@
         assertSame(second, service.getCampaignResponse(KCcampaignNavigationProperty.PEEK_NEXT_AD).getItem());
         assertSame(second, service.getCampaignResponse(KCcampaignNavigationProperty.NEXT_AD).getItem());
     }
+
+    /** Peeking agrees with the next move when weights differ, also as the rotation starts over. */
+    @Test
+    public void peekNextFollowsUnequalWeights() {
+        items.addItem(item("heavy", 2), false);
+        items.addItem(item("light", 1), false);
+
+        service.getCampaignResponse(KCcampaignNavigationProperty.NEXT_AD);
+        // The weights add up to 3, so six moves span two rounds.
+        for (int move = 0; move < 6; move++) {
+            Object peeked = service.getCampaignResponse(KCcampaignNavigationProperty.PEEK_NEXT_AD).getItem();
+            assertSame("move " + move, peeked,
+                    service.getCampaignResponse(KCcampaignNavigationProperty.NEXT_AD).getItem());
+        }
+    }
 }
